The onboarding flow acts on a state chosen by the rule differently depending on where that answer arrives. Some states are silently ignored, a back-out only publishes its state, and config is never fetched when the flow skips the phone prompt. A state should have the same full effect however the flow reaches it, including the saved page, and no answer should be dropped. Config should be fetched once per run after the foreground step, and tried again at a later step if it failed. Finishing onboarding must not cancel saving the user's background opt-in or opt-out.

The rule is asked for a state in four situations: at the start, after a permission answer, after a back-out, and when the user asks for the background tutorial. Each situation has its own code for turning that state into work. `handleInitialState` has a `when`, the `Complete` branch of `handlePermissionRequestResult` has a second, `requestBackgroundPermissionTutorial` has a third, and the `BackedOut` branch has none and only publishes. No two of them agree on what a state means.

The clearest symptom is the dropped answer. After a completed permission request only `PhonePermissionSystemPrompt`, `BackgroundPermissionRationale` and `OnBoardingCompleted` are handled. If the rule answers `PhonePermissionRationale`, the `else` branch does nothing and the UI keeps the last published state, probably that of the system prompt the user has just answered. The same state works as a starting state, so the gap lies in the dispatch and not in the state.

Back-outs fail the other way round. Whatever non-null state the rule returns is published, but its work is not done. An answer of `OnBoardingCompleted` after a back-out is published without `terminateOnBoarding` being called, so the flow's subscriptions stay alive, while the same answer after a completed request does terminate. An answer of `PhonePermissionSystemPrompt` announces a prompt that nobody requests.

Config has a gap of its own. `triggerFetchConfig` runs only for the starting state, and the `Complete` branch fetches only on the way to `PhonePermissionSystemPrompt`. Take a flow that starts at `Welcome`, where the rule answers the foreground request with `BackgroundPermissionRationale`. `Welcome` does not trigger a fetch and neither does the later rationale, so the run ends without config being requested at all. A rule that goes straight to `OnBoardingCompleted` has the same result.

I want a single function, `enterState`, that owns the mapping from state to work, with all four situations passing the rule's answer to it. It first fetches config if the state lies past the foreground step, then calls the state's request method or `terminateOnBoarding`. Filling in missing branches in each existing `when` would repair today's cases, but the copies would drift apart again as soon as a rule or a state is added.

States without a request method, such as `Welcome` and `BackgroundPermissionTutorial`, fall into an `else` that publishes them. That keeps the tutorial instance the rule built, because the same object is passed on. It also means a status state such as `Loading` is now published if a rule returns it at the start or after an answer, where it is ignored today. I accept that, since a silent drop is the fault I am fixing. What the rules return for a request code they do not know still has to be checked, because such an answer is no longer swallowed.

`enterState` accepts null and returns at once. The existing comment says a back-out may yield null, meaning that nothing is published, and this keeps that meaning. Putting the check in `enterState` lets every call site pass the rule's answer along directly.

For config I replace `triggerFetchConfig` with a predicate, `isPastForegroundStep`. It covers both phone states, the three background states and completion. With every state now passing through one place, fetching each time would send several requests per run, so an `AtomicBoolean` guards `fetchConfig`. I prefer it to a plain `Boolean` because the fetch may report its error on another thread. `doOnError` clears the flag before `onErrorComplete` swallows the error, so a failed fetch is tried again at the next later state instead of being final.

The guard has to be reset in `initialize`. The completed branch there fetches config every time it runs, and the same object may be initialized more than once in a process. Without the reset, a second `initialize` would skip its fetch after a success. The completed branch itself becomes an entry into `OnBoardingCompleted`, which still fetches first and terminates second, without subscribing to consent or permission events.

With the flag in place, the example from above behaves as follows. Starting at `Welcome`, nothing is fetched. The foreground answer `BackgroundPermissionRationale` sets the flag and starts the fetch, and then the rationale is published. If the user declines, completion is entered: after a successful fetch the flag is still true and no request is sent, and after a failed one the flag is false and a second attempt starts. In a flow that goes through the phone prompt, the fetch still comes just before that prompt, as it does now.

The opt-in write belongs to the same purpose, because entering completion currently damages it. `denyBackgroundPermissionRationale` calls `terminateOnBoarding` from `doOnSubscribe`, which disposes `compositeDisposable`. The write's own subscription is added to that container afterwards, and a disposed container disposes whatever it receives. If `setUserOptIn(false)` is still running at that moment, it is cancelled and the opt-out can be lost. The tutorial request has the same problem when the rule answers `OnBoardingCompleted`.

I move the write into `saveUserOptIn`, which subscribes without adding to the container, just as the config fetch already does. The state is entered after the write has been subscribed instead of inside `doOnSubscribe`. Waiting for the write to finish before moving on would be stricter, but it would make the UI depend on storage, and today the step does not wait either. The error behaviour of the write is unchanged, since `subscribe()` still has no error handler.

One more difference appears in the background prompt. The public `requestBackgroundPermissionSystemPrompt` saves `COMPLETE_PAGE` before asking, but the tutorial request calls the private `requestBackgroundLocationSystemPrompt` directly and skips the page. Through `enterState` both routes save it. This writes an existing page value in one more situation and does not alter how pages are stored. The public methods keep their signatures, and the app module, which builds this object through its constructor, needs no change.

Tests should use a fake rule and check each situation with the same state: `OnBoardingCompleted` from a back-out must terminate, and `PhonePermissionRationale` from a permission answer must be published. For config, they should count fetches: one for a run that skips the phone prompt, one for a run that visits several later states, two when the first fails and a later state follows, and one more after a second `initialize`. For the opt-in, a `setUserOptIn` that finishes only when the test tells it to should still be subscribed after `denyBackgroundPermissionRationale` returns. A null back-out must publish nothing and fetch nothing.

@@ -4,8 +4,10 @@
  * request. `initialize` either finishes at once or subscribes to consent initialization, consent
  * events and permission results, then acts on the rule's initial state. Every step publishes an
  * `OnBoardingState` through the shared publisher, which the UI reads via `onBoardingState()` and
- * answers by calling the public request methods. All subscriptions go into one
- * `CompositeDisposable`, which `terminateOnBoarding` disposes.
+ * answers by calling the public request methods. `enterState` carries out every state the rule
+ * answers with, so a state has the same effects however it is reached. Subscriptions of the flow
+ * go into one `CompositeDisposable`, which `terminateOnBoarding` disposes; the config fetch and
+ * the opt-in write stay outside it, so finishing onboarding does not cancel them.
  */
 package com.dranenor.mobile4.app.data.onboarding
 
@@ -22,6 +24,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Each prompt has its own request code, so the rule can tell which prompt a
@@ -49,6 +52,12 @@
     private val rule = rules.firstOrNull() { it.applies() }
         ?: throw IllegalStateException("At Least one rule must be applicable")
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * True while the config fetch of the current run is under way or has succeeded. A failed fetch
+     * clears it, so the next state that needs config tries again.
+     */
+    private val configFetchRequested = AtomicBoolean(false)
 
     /**
      * The three subscriptions are made before `handleInitialState`, so events caused by the
@@ -68,12 +77,43 @@
     }
 
     /**
+     * The only place that acts on a state the rule answers with. Config is fetched first for
+     * states past the foreground step, then the state's own request method runs. A state without
+     * one is only published, so no answer is dropped. Null means the flow stays where it is.
+     */
+    private fun enterState(state: OnBoardingState?) {
+        if (state == null) {
+            return
+        }
+        if (isPastForegroundStep(state)) {
+            fetchConfig()
+        }
+        when (state) {
+            OnBoardingState.Banner -> requestBanner()
+            OnBoardingState.ForegroundPermissionsRationale -> requestForegroundRationale()
+            OnBoardingState.ForegroundPermissionsSystemPrompt -> requestForegroundPermissionsSystemPrompt()
+            OnBoardingState.PhonePermissionRationale -> requestPhonePermissionRationale()
+            OnBoardingState.PhonePermissionSystemPrompt -> requestPhonePermissionSystemPrompt()
+            OnBoardingState.BackgroundPermissionRationale -> requestBackgroundPermissionRationale()
+            OnBoardingState.BackgroundPermissionSystemPrompt -> requestBackgroundPermissionSystemPrompt()
+            OnBoardingState.OnBoardingCompleted -> terminateOnBoarding()
+            else -> onBoardingStatePublisher.publishState(state)
+        }
+    }
+
+    /**
+     * Does nothing if this run's fetch is under way or has succeeded.
+     *
      * Errors are turned into completion so a failed fetch does not break onboarding. This
      * subscription is not added to `compositeDisposable`, so `terminateOnBoarding` does not cancel
      * it.
      */
     private fun fetchConfig() {
+        if (!configFetchRequested.compareAndSet(false, true)) {
+            return
+        }
         reactiveConfigManager.fetchInitialConfig()
+            .doOnError { configFetchRequested.set(false) }
             .onErrorComplete()
             .subscribe()
     }
@@ -110,53 +150,23 @@
     }
 
     /**
-     * Config is fetched first, but only for later starting states (see `triggerFetchConfig`).
-     * `Banner` goes through `requestBanner`, which waits for consent initialization; starting
-     * states not listed publish nothing.
+     * The starting state is entered like any later one. `Banner` goes through `requestBanner`,
+     * which waits for consent initialization.
      */
     private fun handleInitialState() {
-        val initialState = rule.getInitialState()
-        triggerFetchConfig(initialState)
-        when (initialState) {
-            OnBoardingState.Welcome -> {
-                onBoardingStatePublisher.publishState(OnBoardingState.Welcome)
-            }
-            OnBoardingState.Banner -> requestBanner()
-            OnBoardingState.ForegroundPermissionsRationale -> requestForegroundRationale()
-            OnBoardingState.PhonePermissionRationale -> requestPhonePermissionRationale()
-            OnBoardingState.BackgroundPermissionRationale -> requestBackgroundPermissionRationale()
-            OnBoardingState.OnBoardingCompleted -> terminateOnBoarding()
-            else -> {}
-        }
+        enterState(rule.getInitialState())
     }
 
     private fun handlePermissionRequestResult(permissionRequestResult: PermissionRequestResult) {
         when (permissionRequestResult) {
             is PermissionRequestResult.BackedOut -> {
                 // The rule may return null for a back-out, in which case nothing is published.
-                rule.processBackOut(permissionRequestResult.requestCode)?.let {
-                    onBoardingStatePublisher.publishState(it)
-                }
+                enterState(rule.processBackOut(permissionRequestResult.requestCode))
             }
 
             is PermissionRequestResult.Complete -> {
-                // The rule maps the answered request code to the next state. Reaching the phone
-                // prompt also fetches config; states not listed are ignored.
-                rule.processPermissionResponse(permissionRequestResult.requestCode).let {
-                    when (it) {
-                        OnBoardingState.PhonePermissionSystemPrompt -> {
-                            fetchConfig()
-                            requestPhonePermissionSystemPrompt()
-                        }
-                        OnBoardingState.BackgroundPermissionRationale -> requestBackgroundPermissionRationale()
-                        OnBoardingState.OnBoardingCompleted -> {
-                            terminateOnBoarding()
-                        }
-                        else -> {
-                            // Noop
-                        }
-                    }
-                }
+                // The rule maps the answered request code to the next state.
+                enterState(rule.processPermissionResponse(permissionRequestResult.requestCode))
             }
         }
     }
@@ -211,39 +221,41 @@
         compositeDisposable.dispose()
     }
 
-    private fun triggerFetchConfig(state: OnBoardingState) {
-        // When onboarding starts at one of these states, config is fetched up front. Otherwise the
-        // fetch happens when the phone prompt is reached, via `handlePermissionRequestResult`.
-        when (state) {
+    private fun isPastForegroundStep(state: OnBoardingState): Boolean {
+        // Config is fetched on entering any of these states, whether onboarding starts there or
+        // the rule leads there later.
+        return when (state) {
             OnBoardingState.PhonePermissionRationale,
+            OnBoardingState.PhonePermissionSystemPrompt,
             OnBoardingState.BackgroundPermissionRationale,
+            OnBoardingState.BackgroundPermissionSystemPrompt,
+            is OnBoardingState.BackgroundPermissionTutorial,
             OnBoardingState.OnBoardingCompleted,
-            -> fetchConfig()
-            else -> {
-                // Do nothing
-            }
-        }
+            -> true
+            else -> false
+        }
+    }
+
+    private fun saveUserOptIn(optIn: Boolean) {
+        // Not added to `compositeDisposable`: the next step may be completion, which disposes the
+        // container and would cancel a write that is still running.
+        bgReportManagerUserPrefs.setUserOptIn(optIn)
+            .subscribe()
     }
 
     override fun denyBackgroundPermissionRationale() {
-        // Opt-out is recorded. Termination runs in `doOnSubscribe`, that is, at subscribe time,
-        // before `setUserOptIn` completes.
-        bgReportManagerUserPrefs.setUserOptIn(false)
-            .doOnSubscribe {
-                terminateOnBoarding()
-            }
-            .subscribe()
-            .let {
-                compositeDisposable.add(it)
-            }
+        // Opt-out is recorded. Onboarding finishes without waiting for the write to complete.
+        saveUserOptIn(false)
+        enterState(OnBoardingState.OnBoardingCompleted)
     }
 
     override fun initialize() {
+        // Every run fetches config anew, even if an earlier run has already done so.
+        configFetchRequested.set(false)
         // When onboarding is already complete, config is fetched and onboarding terminated without
         // subscribing to consent or permission events.
         if (onBoardingSettings.isOnBoardingCompleted()) {
-            fetchConfig()
-            terminateOnBoarding()
+            enterState(OnBoardingState.OnBoardingCompleted)
         } else {
             continueInitialization()
         }
@@ -260,34 +272,17 @@
     }
 
     override fun requestBackgroundPermissionSystemPrompt() {
-        // The page is set to `COMPLETE_PAGE` before the background prompt is requested.
+        // The page is set to `COMPLETE_PAGE` before the background prompt is requested, whether the
+        // UI asks for the prompt or the rule leads to it.
         onBoardingSettings.updatePage(OnboardingStatePage.COMPLETE_PAGE)
         requestBackgroundLocationSystemPrompt()
     }
 
     override fun requestBackgroundPermissionTutorial() {
-        // Opt-in is recorded, and the rule chooses the next step at subscribe time. The tutorial
-        // is matched by type with `is`, while the other two states are matched by equality.
-        bgReportManagerUserPrefs.setUserOptIn(true)
-            .doOnSubscribe {
-                when (val newState =
-                    rule.processRequestBackgroundTutorial()) {
-                    is OnBoardingState.BackgroundPermissionTutorial -> {
-                        onBoardingStatePublisher.publishState(newState)
-                    }
-                    OnBoardingState.BackgroundPermissionSystemPrompt -> {
-                        requestBackgroundLocationSystemPrompt()
-                    }
-                    OnBoardingState.OnBoardingCompleted -> {
-                        terminateOnBoarding()
-                    }
-                    else -> {
-                        // Noop
-                    }
-                }
-            }
-            .subscribe()
-            .let { compositeDisposable.add(it) }
+        // Opt-in is recorded, and the rule chooses the next step, for example the tutorial, the
+        // system prompt or completion.
+        saveUserOptIn(true)
+        enterState(rule.processRequestBackgroundTutorial())
     }
 
     override fun requestBanner() {
